When the language screen opens, the list always starts at the top, whatever language is already in use. With ten entries on a small screen, someone who picked Japanese or Italian earlier, or whose phone is set to one of those languages, has to scroll to find their own language before confirming it. The screen should open with the current language already in view. That is the saved choice if there is one, otherwise the device's own language. When neither matches an entry, the list should stay at the top as it does now.

Right now onCreate builds ten LanguageItem objects one by one, each with a flag drawable, a language code and a display name string. It adds them to languages in a fixed order and passes that list to a LanguageAdapter set on languageList. Nothing after setAdapter touches the list's position, so the RecyclerView starts at the first entry every time, English. The saved choice lives in appSettings.preferences under "onlogs_language_key", which onBackPressed already reads, but the list never uses it.

To bring the right row into view I need to know the index of a language code in the list. The codes only exist as string arguments spread across ten separate constructor calls, so any lookup would need a second copy of the same order that could quietly drift from the first. I would rather keep the flags, codes and name resources in three parallel static arrays and build the list in one loop. The loop can then note the index at which the code matches the current one. The order of the arrays is the order the adapter receives, so the visible order stays exactly as it is: en, es, de, hi, in, fr, pt, ja, it, ar.

I could read the code back from each LanguageItem after building the list. That depends on accessors of a class defined elsewhere that I would have to check first. The arrays keep the lookup inside this activity and rest only on the constructor call the file already makes.

For the current language I read "onlogs_language_key" with a null default. When nothing has been saved yet, which is what happens on first launch, I fall back to Locale.getDefault().getLanguage(). That needs an import of java.util.Locale from the standard library. The legacy Indonesian code returned on Android is "in", which matches the entry already in the list. If the code matches nothing, for example a stored empty value or a device set to Chinese, the index stays -1 and I skip the scroll, so the list opens at the top as before. Since the key string is now used in two places, I will make it a private constant and have onBackPressed read through it. That keeps the stored key exactly the same, so saved data keeps working.

The scroll itself is RecyclerView.scrollToPosition, called right after setAdapter. The RecyclerView delegates it to its layout manager, which is probably declared in the activity_multi_lang layout, since nothing in onCreate sets one and the list displays today. I am choosing scrollToPosition over smoothScrollToPosition because the screen is only just appearing, and an animation at that moment would just look like a jump.

Some examples. With "ja" saved, the present lines show English at the top. The new lines find "ja" at index 7 and scroll so Japanese is on screen. With nothing saved on a French device, the code today also starts at English. With the new lines currentCode becomes "fr", the index is 5 and French is shown. With nothing saved on a device set to "zh", both versions start at the top.

This changes no selection state. Which row the adapter marks as chosen is up to LanguageAdapter, and I am not touching it. The ad loading, the done button's ButtonClickListener(6, this) and the first-launch back handling all stay as they are, apart from the back handler using the constant for the same key. The comment above the list construction currently says the add order below gives the list order. It has to say instead that the order comes from the arrays, and the arrays get their own comment saying the same.

A test should check that the adapter still receives ten items in the same code order. It should also launch the activity with "onlogs_language_key" set to "it" and confirm that position 8 is laid out and visible. A third case should clear the key under a default locale that is not in the list and check that position 0 stays at the top. A check that back on first launch still applies the language stored under the same key would confirm the constant did not change what is read.

@@ -55,6 +55,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UnseenLanguageActivity extends AppCompatActivity {
@@ -69,6 +70,29 @@
      */
     public ArrayList languages;
     public static final int defaultFlag = 0x0000;
+
+    /**
+     * Preference key the chosen language code is stored under.
+     */
+    private static final String LANGUAGE_KEY = "onlogs_language_key";
+
+    /**
+     * Flag drawables, language codes and display name strings, index for index. The array order
+     * is the order of the list given to the adapter.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.ic_flag_en, R.drawable.ic_flag_es, R.drawable.ic_flag_de, R.drawable.ic_flag_hi,
+            R.drawable.ic_flag_in, R.drawable.ic_flag_fr, R.drawable.ic_flag_pt, R.drawable.ic_flag_ja,
+            R.drawable.ic_flag_it, R.drawable.ic_flag_ar
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "es", "de", "hi", "in", "fr", "pt", "ja", "it", "ar"
+    };
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.lang_name_en, R.string.lang_name_es, R.string.lang_name_de, R.string.lang_name_hi,
+            R.string.lang_name_in, R.string.lang_name_fr, R.string.lang_name_pt, R.string.lang_name_ja,
+            R.string.lang_name_it, R.string.lang_name_ar
+    };
 
     /**
      * Asset views are registered first so the getters below can read them. requireNonNull then
@@ -218,32 +242,30 @@
 
         languages = new ArrayList<>();
 
-        // Each entry holds a flag drawable, a language code and a localized display name. The add
-        // order below is the order of the list given to the adapter.
-        LanguageItem langId = new LanguageItem(R.drawable.ic_flag_en, "en", getString(R.string.lang_name_en));
-        LanguageItem langES = new LanguageItem(R.drawable.ic_flag_es, "es", getString(R.string.lang_name_es));
-        LanguageItem langDE = new LanguageItem(R.drawable.ic_flag_de, "de", getString(R.string.lang_name_de));
-        LanguageItem langHI = new LanguageItem(R.drawable.ic_flag_hi, "hi", getString(R.string.lang_name_hi));
-        LanguageItem langIN = new LanguageItem(R.drawable.ic_flag_in, "in", getString(R.string.lang_name_in));
-        LanguageItem langFR = new LanguageItem(R.drawable.ic_flag_fr, "fr", getString(R.string.lang_name_fr));
-        LanguageItem langPT = new LanguageItem(R.drawable.ic_flag_pt, "pt", getString(R.string.lang_name_pt));
-        LanguageItem langJA = new LanguageItem(R.drawable.ic_flag_ja, "ja", getString(R.string.lang_name_ja));
-        LanguageItem langIT = new LanguageItem(R.drawable.ic_flag_it, "it", getString(R.string.lang_name_it));
-        LanguageItem langAR = new LanguageItem(R.drawable.ic_flag_ar, "ar", getString(R.string.lang_name_ar));
-
-        languages.add(langId);
-        languages.add(langES);
-        languages.add(langDE);
-        languages.add(langHI);
-        languages.add(langIN);
-        languages.add(langFR);
-        languages.add(langPT);
-        languages.add(langJA);
-        languages.add(langIT);
-        languages.add(langAR);
+        // The language to bring into view is the saved one, or the device language when nothing
+        // has been saved yet.
+        String currentCode = appSettings.preferences.getString(LANGUAGE_KEY, null);
+        if (currentCode == null) {
+            currentCode = Locale.getDefault().getLanguage();
+        }
+
+        // Each entry holds a flag drawable, a language code and a localized display name, added in
+        // the order of the arrays above.
+        int currentPosition = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_FLAGS[i], LANGUAGE_CODES[i], getString(LANGUAGE_NAMES[i])));
+            if (LANGUAGE_CODES[i].equals(currentCode)) {
+                currentPosition = i;
+            }
+        }
 
         final LanguageAdapter languagesAdapter = new LanguageAdapter(this, languages);
         languageList.setAdapter(languagesAdapter);
+
+        // A code that matches no entry leaves the list at the top.
+        if (currentPosition >= 0) {
+            languageList.scrollToPosition(currentPosition);
+        }
 
         // The done button's ButtonClickListener is created with 6, where the splash screen's start
         // button uses 5.
@@ -258,7 +280,7 @@
         // default back handling runs.
         if (appSettings.isFirstLaunch()) {
             SharedPreferences sharedPreferences = appSettings.preferences;
-            String lang = sharedPreferences.getString("onlogs_language_key", "");
+            String lang = sharedPreferences.getString(LANGUAGE_KEY, "");
             PrefsHelper.setLanguage(this, lang);
             startActivity(new Intent(getBaseContext(), SlideScreenActivity.class));
             finish();
